The chat screen treats every conversation reply as the answer to a successful send. A failed reply that carries no messages empties the conversation already shown. A successful reply to the first load, or to accepting or declining an interest, wipes whatever the member is typing. Accept and Decline also stay live after a tap, so one interest can be answered twice.

A failed reply without messages should leave the conversation in place. Only text that was actually sent should leave the message box. While the screen waits for a reply, Send, Accept and Decline should be unavailable.

Every successful request from this screen seems to come back to update as the same kind of object, a ChatViewModel.Conversation. The branch for it always does the same things: it enables ivSend, clears etMsg when RESPONSECODE is "200", clears rows, rebuilds them from MESSAGES and scrolls to the end. That sequence fits the answer to a successful send. It does not fit a failure, a first load or an answered interest.

The failure case is the most visible. rows.clear() runs whatever RESPONSECODE says, and the loop then iterates over arg.MESSAGES.orEmpty(). A failed reply probably has no messages, so the member sees the error text above an empty list. The comment beside etMsg.setText already promises that a failed send keeps the typed text for another try, yet the conversation that text belongs to is gone.

Take the example from the existing comment, where messages on days A, A and B give the rows A, m1, m2, B, m3. The member sends something, and the reply has RESPONSECODE "500" and a null MESSAGES. Today the five rows are cleared, the loop adds nothing, and the list ends with zero rows. With the new condition, succeeded is false and messages is empty, so the rebuild is skipped and all five rows remain under the error text.

I do not want to skip the rebuild on every code other than "200". The present code shows messages that arrive with another code, and I have no grounds to drop them. The rule is therefore that rows are replaced on success or when the reply brings messages. A successful reply with no messages still empties the list, because that is a real answer about the conversation.

The second fault is the message box. It is cleared on any "200", but onCreate also calls getConversation, and the accept and decline buttons call answerInterest. Suppose the member opens the chat and types "See you" before the first load returns. The load succeeds, etMsg.setText("") runs, and the text is lost although nobody sent it. Answering an interest with a draft in the box probably ends the same way.

To fix this, the screen has to know whether a send is out and what it carried. I keep the trimmed text in a nullable property, sentText, which is set just before sendMessage and reset to null on every reply. The box is cleared only when the reply succeeded and the trimmed box content equals sentText. In the load example sentText is null, the comparison is false, and "See you" stays where it is.

Comparing the text, rather than keeping a plain flag, also covers a member who goes on typing during a send. If "See you" is sent and the box reads "See you soon" when the "200" arrives, today the whole box is emptied. Under the new comparison the two strings differ, so the box is left alone. The member then has to delete the part already sent, which is better than losing the new words. I considered stripping the sent prefix, but that would leave odd fragments whenever the continuation changes the last word.

Remembering the text is not enough while several requests can overlap. Nothing this branch reads tells one request's reply from another's. If a send starts during the first load, the load's reply enables ivSend while the send is still out, which defeats the stated aim that the same text cannot be sent twice. The load's reply would also look like the send's success. An interest answered during a send creates the same confusion.

The simplest remedy is to let this screen have one request out at a time. A waiting property becomes true before getConversation, sendMessage and answerInterest, and either kind of reply sets it back to false. Tagging each request inside the view model would be more precise, but it would change an interface that belongs to another class, and this fault can be handled in the screen. The cost is that Send is unavailable during the first load. The member can still type in that time, and the draft now survives.

The same state settles the third fault. The accept and decline listeners call the view model directly and nothing turns the buttons off, so two quick taps send two answers, and Accept followed by Decline sends contradictory ones. The buttons should take isEnabled from waiting when a row is bound. Since they live in recycled rows, a change of waiting has to bind the rows again, so the helper that sets it also calls notifyDataSetChanged. A second tap could still arrive before that binding happens, so the function that sends the answer also returns early when waiting is true.

Order matters in two places. waiting has to be set before the view model is called, so that a reply delivered straight away is not overwritten by a late "waiting" state. In the Conversation branch, waiting is reset after rows has been rebuilt, because that step is now also what tells the adapter about the new rows. The jump to the last row still follows it, but only when the rows were replaced, so a member reading older messages is not moved by a failed reply without messages.

The ErrorHandler branch needs the same release. It already leaves rows and etMsg alone, so it only has to forget sentText and reset waiting. Without the first step, a later load could match the old text and clear a draft that failed to send. Without the second, a failed first load would leave Send disabled for good. The toast and its message choice stay as they are.

Two points about the view model still have to be checked. answerInterest must always end in a Conversation or an ErrorHandler, because otherwise the buttons stay off; it probably does, as the answered row would not refresh without one. The view model is also published in CHATVIEWMODEL, so other code may request a refresh on its own. With nothing outstanding, such a reply is harmless and now spares the draft. During a send it can still be taken for the send's reply, as it can today.

A test should feed replies to update and check the outcome. A "500" with null MESSAGES keeps the previous rows, while a "500" with messages and a "200" with none both replace them. A "200" without a send keeps the draft, a "200" after a send clears only unchanged text, and an ErrorHandler enables Send again and keeps the text. Two taps on Accept, or Accept then Decline, should reach the view model once. The recent chat list opens this screen with OppMatriid, and nothing about that contract changes.

@@ -1,7 +1,9 @@
 /*
  * Chat screen with one member, driven by a ChatViewModel it creates from OppMatriid and observes.
- * A Conversation from the view model replaces the whole row list, and an ErrorHandler shows a
- * toast; both turn the send button back on after a send turned it off. While the screen is open,
+ * A Conversation from the view model replaces the whole row list, unless it is a failure without
+ * messages, which leaves the rows alone; an ErrorHandler shows a toast. The screen has one request
+ * out at a time: loading, sending and answering an interest each turn the send, accept and decline
+ * buttons off, and either kind of reply turns them back on. While the screen is open,
  * it and its view model are published in Constants.ChatScreenActivity and CommunityApplication's
  * CHATVIEWMODEL, and onDestroy clears them only if they still point here. MessageAdapter turns
  * rows into date headers and message or interest layouts, and its accept and decline buttons call
@@ -48,6 +50,10 @@
     private lateinit var viewModel: ChatViewModel
     /** The rows shown: a String is a date row, a Message one message. */
     private val rows = ArrayList<Any>()
+    /** True from a load, a send or an interest answer until the view model replies. */
+    private var waiting = false
+    /** The trimmed text of the send that is out, or null when no send is out. */
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +79,20 @@
         }
         binding.ivSend.setOnClickListener {
             val message = binding.etMsg.text.toString().trim()
-            if (message.isNotEmpty()) {
-                // Stays disabled until the view model answers, so the same text cannot be sent
-                // twice; an empty or all-space message sends nothing.
-                binding.ivSend.isEnabled = false
+            if (message.isNotEmpty() && !waiting) {
+                // The button stays disabled until the view model answers, so the same text cannot
+                // be sent twice; an empty or all-space message sends nothing. The text is kept so
+                // that the reply clears the box only of what was sent.
+                sentText = message
+                markWaiting(true)
                 viewModel.sendMessage(message)
             }
         }
         // Visible until the first Conversation or ErrorHandler arrives.
         binding.tvWaitMsg.visibility = View.VISIBLE
+        // A send during the first load could not be told apart from it by its reply, so sending
+        // waits as well; typing does not.
+        markWaiting(true)
         viewModel.getConversation()
     }
 
@@ -98,38 +109,67 @@
         when (arg) {
             is ChatViewModel.Conversation -> {
                 binding.tvWaitMsg.visibility = View.GONE
-                binding.ivSend.isEnabled = true
-                binding.tvErrorMsg.visibility = if (arg.RESPONSECODE == "200") View.GONE else View.VISIBLE
+                val succeeded = arg.RESPONSECODE == "200"
+                binding.tvErrorMsg.visibility = if (succeeded) View.GONE else View.VISIBLE
                 binding.tvErrorMsg.text = arg.ERRORDESC
-                // The box is cleared only on success, so a failed send keeps the typed text for
-                // another try.
-                if (arg.RESPONSECODE == "200") binding.etMsg.setText("")
-                rows.clear()
-                // Date rows come from the first 10 characters of DATESENT. A row is added when
-                // they differ from the previous message's and are not empty, so messages on days
-                // A, A and B give rows A, m1, m2, B, m3.
-                var day = ""
-                for (message in arg.MESSAGES.orEmpty()) {
-                    val date = message.DATESENT.orEmpty().take(10)
-                    if (date != day && date.isNotEmpty()) rows.add(date)
-                    // day moves on even for an empty date, so the next dated message after an
-                    // undated one always gets its own date row.
-                    day = date
-                    rows.add(message)
+                // The box is cleared only after a successful send, and only if it still holds the
+                // text that was sent. A failed send keeps the typed text for another try, and a
+                // load or an interest answer (sentText is null) never touches a draft.
+                if (succeeded && binding.etMsg.text.toString().trim() == sentText) binding.etMsg.setText("")
+                sentText = null
+                // A failure without messages says nothing about the conversation, so the rows
+                // already shown stay.
+                val messages = arg.MESSAGES.orEmpty()
+                val replaceRows = succeeded || messages.isNotEmpty()
+                if (replaceRows) {
+                    rows.clear()
+                    // Date rows come from the first 10 characters of DATESENT. A row is added when
+                    // they differ from the previous message's and are not empty, so messages on
+                    // days A, A and B give rows A, m1, m2, B, m3.
+                    var day = ""
+                    for (message in messages) {
+                        val date = message.DATESENT.orEmpty().take(10)
+                        if (date != day && date.isNotEmpty()) rows.add(date)
+                        // day moves on even for an empty date, so the next dated message after an
+                        // undated one always gets its own date row.
+                        day = date
+                        rows.add(message)
+                    }
                 }
-                binding.recyclerview.adapter!!.notifyDataSetChanged()
-                // Jumps to the last row, the newest.
-                if (rows.isNotEmpty()) binding.recyclerview.scrollToPosition(rows.size - 1)
+                // Comes after the rebuild because it also tells the adapter about the new rows.
+                markWaiting(false)
+                // Jumps to the last row, the newest, unless the old rows were kept.
+                if (replaceRows && rows.isNotEmpty()) binding.recyclerview.scrollToPosition(rows.size - 1)
             }
             is ErrorHandler -> {
                 binding.tvWaitMsg.visibility = View.GONE
-                binding.ivSend.isEnabled = true
+                sentText = null
+                markWaiting(false)
                 // An error of 1 or null shows the generic connection message; any other value is
                 // shown as its own text.
                 CommonUtilities.getInstance().displayToastMessage(
                     if (arg.error == "1" || arg.error == null) getString(R.string.connectException) else arg.error.toString(), this)
             }
         }
+    }
+
+    /**
+     * Turns the send, accept and decline buttons off while a request is out, and on again after the
+     * reply. Call it before the request itself, so that an immediate reply is not overwritten.
+     */
+    private fun markWaiting(out: Boolean) {
+        waiting = out
+        binding.ivSend.isEnabled = !out
+        // The accept and decline buttons read waiting when their row is bound.
+        binding.recyclerview.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Answers the interest in message, unless another request is still out. */
+    private fun answerInterest(message: ChatViewModel.Message, accepted: Boolean) {
+        // A second tap can arrive before the rows are bound again with their buttons off.
+        if (waiting) return
+        markWaiting(true)
+        viewModel.answerInterest(message.MSGID, accepted)
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -177,8 +217,11 @@
                 decline.visibility = accept.visibility
                 // Listeners are set again on every bind, so a recycled view answers for the
                 // message now bound to it.
-                accept.setOnClickListener { viewModel.answerInterest(message.MSGID, true) }
-                decline.setOnClickListener { viewModel.answerInterest(message.MSGID, false) }
+                accept.setOnClickListener { answerInterest(message, true) }
+                decline.setOnClickListener { answerInterest(message, false) }
+                // Off while a request is out; markWaiting binds the rows again when that changes.
+                accept.isEnabled = !waiting
+                decline.isEnabled = accept.isEnabled
             }
         }
     }
